The home screen's eight category listeners each carry their own full copy of the same click handling, including the list activity's route string. Only the category label differs between them. A change to that route or to how the list is opened has to be made eight times, and one missed copy would leave a single button behaving differently from the rest. Please keep the click behaviour in one place, so that a category states only its label. Every button must still open the same list with the same label, and the existing listener names must keep working.

The screen's job is small: each category container, when tapped, opens one list activity and tells it which category to show. The present code does that with eight listener objects, from BodyClickListener to LifeClickListener. Each one implements View.OnClickListener directly and has its own onClick. Every onClick calls ActivityNavigator.openRouteWithObject with the string "/moduleCarlendar/ZgjmClassifyListActivity" and a label, and the label is the only thing that varies.

Nothing is wrong with the result of a tap today. The weakness is that one decision, where a category tap leads, is written down eight times. The comment in initListener already says that all eight containers open the same route and differ only in the string passed along, yet the code does not enforce that. It is true only as long as all eight copies happen to agree.

The likely way for this to go wrong is a partial update. The route is a plain string, so the compiler cannot tell a current route from a stale one. If the list activity moved to another path and seven of the eight copies were updated, the file would still compile, and the mistake would appear only when somebody tapped the one remaining button. The unusual spelling of "moduleCarlendar" makes this more delicate, because anyone retyping the string could easily correct it in one copy by habit.

What I want is for the shared part to exist once and for each category to state only its label. I introduce an abstract class, ClassifyClickListener, that takes the label as a constructor argument and implements View.OnClickListener. Its onClick makes the same openRouteWithObject call, with the same route string and the stored label. Each of the eight objects then becomes a single line, such as an EmotionClickListener that extends ClassifyClickListener with "情感类".

I considered dropping the named objects and creating listeners in initListener from a label, which would be shorter still. The objects are public members of the fragment, though, so code elsewhere could refer to them by name, for example ZgjmHomeFragment.BodyClickListener. Keeping all eight names, and keeping each of them a View.OnClickListener, avoids that risk at the cost of eight short lines. It also means that the setOnClickListener calls do not have to change at all.

Another option is to keep the eight onClick bodies and only move the route into a constant. That would solve the stale string, but not the repetition of the call itself. If opening the list ever needed a further step, it would again have to be added in eight places. Since the whole body is common, sharing the whole body is the better division.

A third option is a table that pairs container ids with labels, and a loop that attaches the listeners. That replaces the direct ll_ references with lookups by id and makes the named objects redundant. It is a bigger shift in style than the problem calls for, and the one-line objects already read almost like such a table.

Visibility needs some care. I would prefer to hide the base class, since it is only a helper for this screen, but Kotlin does not let a public object extend a private nested class, because that would expose the private supertype. Making the objects private as well would break the compatibility I want to keep. So ClassifyClickListener is public, and its comment says why. I also mark its onClick as final, so that a listener can differ from the others only in its label, which is exactly the rule that the old comment could only describe.

The label is a private val that is set once by the constructor. The objects therefore go from having no fields to holding one immutable string each. They remain single shared instances and still hold no reference to the fragment, so sharing them between fragment instances is as safe as before. The comment above the objects has to mention the label now, and the word stateless in the header comment no longer fits well, so I reword both.

As a first example, take a tap on ll_qg, which is bound to EmotionClickListener. Under the present lines, EmotionClickListener.onClick calls openRouteWithObject with "/moduleCarlendar/ZgjmClassifyListActivity" and "情感类". Under the new lines, the inherited onClick runs with classifyName equal to "情感类", and it passes the same two strings in the same order. The second argument has the static type String in both cases, so the call resolves to the same method as before.

As a second example, calling LifeClickListener.onClick(null) opens the route with "生活类" today, because the body never reads v. The shared onClick keeps the parameter as View? and does not read it either, so a null view still leads to the same call with "生活类". This matters mainly for code that triggers a listener by hand, since the framework passes the clicked view on a real tap.

The comments are the other thing that must follow the code. The one in initListener tells a maintainer what a new category needs, and it should now say that a container id, a one-line listener object with its label and a binding in that method are enough. The remark that the synthetic ll_ lookups need an existing view is still true and stays. The header comment should point to the base class as the place where the route lives, because that is where somebody changing the destination will have to go.

A test should pin down the pairing of listener and label, since a swapped label is the one slip that this kind of rewrite invites and the compiler cannot catch. It would call onClick on each of the eight objects and check that the route is "/moduleCarlendar/ZgjmClassifyListActivity" every time, and that the labels are "身体类", "情感类", "建筑类", "植物类", "动物类", "物品类", "自然类" and "生活类" in the order in which the objects are declared. ActivityNavigator is called statically, so such a test probably needs a mocking tool that can intercept static calls. Failing that, tapping each button once and looking at the list that opens covers the same ground.

I deliberately leave other behaviour alone. The route keeps its spelling, because the activity is probably registered under exactly that string. The labels stay as they are too, because the list screen presumably selects its content by them. How the navigator reacts to two quick taps is a separate question that would have to be checked on its own. If it ever needs handling, the single onClick gives it one obvious place to go.

@@ -3,8 +3,9 @@
  * activity route, passing a category label string as the route's object. The BaseMvvmFragment
  * overrides supply the layout, the view model class and the factory. The view model comes from the
  * static HomeModelFactory, which pairs HomeViewModel with a new CalendarViewModel. Nothing is
- * loaded here: initData is empty, and the fragment only reacts to clicks, each handled by a
- * stateless listener object.
+ * loaded here: initData is empty, and the fragment only reacts to clicks. Each category has its
+ * own listener object that supplies a label; their base class ClassifyClickListener holds the
+ * route and opens it.
  */
 package com.zaltavia.module_calendar.fragment
 
@@ -34,10 +35,10 @@
     }
 
     override fun initListener() {
-        // All eight containers open the same route and differ only in the string passed along, so
-        // a new category needs a view id, a listener object and a label string. The synthetic ll_
-        // lookups go through the fragment's view, so this must run after that view has been
-        // created.
+        // All eight containers open the same route and differ only in the label of their listener,
+        // so a new category needs a container id, a one-line listener object with its label and a
+        // binding here. The synthetic ll_ lookups go through the fragment's view, so this must run
+        // after that view has been created.
         ll_st.setOnClickListener(BodyClickListener)
         ll_qg.setOnClickListener(EmotionClickListener)
         ll_jz.setOnClickListener(BuildingClickListener)
@@ -48,79 +49,35 @@
         ll_sh.setOnClickListener(LifeClickListener)
     }
 
-    // Each listener is a Kotlin object, a single shared instance holding no reference to the
-    // fragment; it ignores the clicked view and relies only on its fixed label.
-    object BodyClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
+    // Common behaviour of the category listeners below: a click opens the shared list route with
+    // the label given to the constructor and ignores the clicked view. onClick is final, so the
+    // listeners can differ only in their label. Public because the public objects extend it.
+    abstract class ClassifyClickListener(private val classifyName: String) : View.OnClickListener {
+        final override fun onClick(v: View?) {
             ActivityNavigator.openRouteWithObject(
                 "/moduleCarlendar/ZgjmClassifyListActivity",
-                "身体类"
+                classifyName
             )
         }
     }
 
-    object EmotionClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithObject(
-                "/moduleCarlendar/ZgjmClassifyListActivity",
-                "情感类"
-            )
-        }
-    }
+    // Each listener is a Kotlin object, a single shared instance holding only its fixed label and
+    // no reference to the fragment.
+    object BodyClickListener : ClassifyClickListener("身体类")
 
-    object BuildingClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithObject(
-                "/moduleCarlendar/ZgjmClassifyListActivity",
-                "建筑类"
-            )
-        }
-    }
+    object EmotionClickListener : ClassifyClickListener("情感类")
 
-    object PlantClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithObject(
-                "/moduleCarlendar/ZgjmClassifyListActivity",
-                "植物类"
-            )
-        }
-    }
+    object BuildingClickListener : ClassifyClickListener("建筑类")
 
-    object AnimalClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithObject(
-                "/moduleCarlendar/ZgjmClassifyListActivity",
-                "动物类"
-            )
-        }
-    }
+    object PlantClickListener : ClassifyClickListener("植物类")
 
-    object ObjectClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithObject(
-                "/moduleCarlendar/ZgjmClassifyListActivity",
-                "物品类"
-            )
-        }
-    }
+    object AnimalClickListener : ClassifyClickListener("动物类")
 
-    object NatureClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithObject(
-                "/moduleCarlendar/ZgjmClassifyListActivity",
-                "自然类"
-            )
-        }
-    }
+    object ObjectClickListener : ClassifyClickListener("物品类")
 
-    object LifeClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            ActivityNavigator.openRouteWithObject(
-                "/moduleCarlendar/ZgjmClassifyListActivity",
-                "生活类"
-            )
-        }
-    }
+    object NatureClickListener : ClassifyClickListener("自然类")
+
+    object LifeClickListener : ClassifyClickListener("生活类")
 
     override fun getViewModelClass(): Class<HomeViewModel> {
         return HomeViewModel::class.java
